Peeking at the next byte only works when the underlying stream supports mark and reset. On any other stream, such as one taken straight from a socket, the peek fails with reason -11 and the byte is lost, although the data is fine. Peeking should work on any input stream and leave the byte for the next read, with mark-capable streams behaving as they do now.

peekByte calls istream.mark(1), takes a byte through readByte and then calls istream.reset(). That depends entirely on the stream honouring mark. In the base InputStream class, mark does nothing and reset throws IOException, so on a stream without mark support the byte is really consumed, reset fails, and the catch turns that into a MessageConvertException with -11. The comment in the method admits the limit. It matters because MessageConverter builds a reader from an arbitrary stream and peeks at the first byte to find the message type, so there a stream without mark fails before any converter gets to work.

I want to keep mark and reset where the stream offers them, and fall back to PushbackInputStream where it does not. Putting everything behind a pushback stream would be shorter, but then a peeked byte would sit in the wrapper rather than in the caller's own stream. Someone who peeks and then goes back to their ByteArrayInputStream would find the byte gone, which does not happen today. A BufferedInputStream would also supply mark, but it may read ahead past the current message and swallow the start of the next one. A pushback stream with its default one-byte buffer holds only what was peeked.

Take a stream carrying 0x30, 0x02 with no mark support. Under the present lines the peek takes 0x30, reset throws, and the caller gets -11 with only 0x02 left to read. Under the new lines the peek returns 0x30, which is 48, and the next read through the same reader returns 48 again, followed by 2. With the same two bytes in a ByteArrayInputStream, both versions return 48 and leave both bytes in place, because that path still runs mark, readByte and reset in the same order.

The wrapping happens on the first peek that needs it and replaces the istream field, so later reads through that field meet the pushed-back byte first. A second peek finds the PushbackInputStream already there and does not wrap again; a caller who passes one in gets the byte pushed back into their own stream. There is always room for it, since the read just before either freed a slot or found the buffer empty. At the end of the stream readByte should still raise its own exception before anything is pushed back. Both paths go through readByte exactly as now, so whatever it does to position is unchanged. One limit remains and belongs in the comment: after a peek on a stream that had to be wrapped, the byte is available only through this reader.

A test should use a small InputStream whose markSupported returns false. It should peek twice, then read across the peeked byte with readShort, expecting 0x3002 for the bytes above. It should also check that peeking an empty stream still gives a MessageConvertException, and that a ByteArrayInputStream still holds its first byte after a peek.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 public class MessageByteArrayReader
@@ -110,14 +111,28 @@
 	
 	public int peekByte() throws MessageConvertException
 	{
-		// Marking before the read and resetting afterwards leaves the byte in the stream for the
-		// next read. This needs a stream that supports mark, as ByteArrayInputStream does;
-		// otherwise reset throws and the result is -11.
-		istream.mark(1);
+		// The byte stays available for the next read. A stream that supports mark, as
+		// ByteArrayInputStream does, is marked before the read and reset afterwards, so the byte
+		// also stays in the stream the caller passed in.
+		boolean marked = istream.markSupported();
+		if (marked)
+		{
+			istream.mark(1);
+		}
+		else if (!(istream instanceof PushbackInputStream))
+		{
+			// Any other stream is wrapped once, and the byte is pushed back into the wrapper. From
+			// then on the peeked byte can only be read through this reader. The wrapper holds a
+			// single byte and never reads ahead into the next message.
+			istream = new PushbackInputStream(istream);
+		}
 		int b = readByte();
 		try
 		{
-			istream.reset();
+			if (marked)
+				istream.reset();
+			else
+				((PushbackInputStream) istream).unread(b);
 		}
 		catch (IOException e)
 		{
